Chat rows end up in the wrong place when messages arrive late or twice. Any message newer than the first row goes to the bottom, even if it is older than rows already there, and a redelivered message gets a second row. Grouping by sender also runs across midnight. Rows added through `addMessage` should stand in `serverTimestamp` order. A redelivered message should update its existing row, including the first one, and a group should end when the day changes. Unknown messages no newer than the first row should still be ignored.

`addMessage` has one test and one outcome. If the list is empty, or `messages[0].serverTimestamp` is smaller than the new timestamp, the message goes to the end and `notifyItemInserted` is called for the last position. Otherwise nothing happens. The element at index 0 is the oldest one in a list that grows at the end, so the test only proves that the message is newer than the oldest row. It says nothing about the rows in between, and that is the cause of the misplacement.

Take a list with k1 at 100 and k2 at 200, and let k3 arrive with timestamp 150. Today 100 is less than 150, so k3 is appended at index 2, below a message that was sent after it. With the new lines the insert position is one past the last element whose timestamp is at most 150. That element is k1 at index 0, so k3 lands at index 1 and k2 moves down to index 2.

Redelivery has the same root. If k2 arrives again with timestamp 200, then 100 is less than 200 and a second k2 is appended. Only a repeat of the first row is caught today, and only because its timestamp is not greater than its own. A push channel that reconnects can probably deliver the same message twice, so the adapter should recognise it by `pushKey`, the key that `indexOfPushKey` already searches for.

I want to replace the stored message with the redelivered one instead of ignoring the repeat. The second delivery may hold newer content, and today that content does reach the screen, though in an extra row. Ignoring the repeat would remove the extra row but also hide the newer content. The cost is that a sparser redelivery overwrites a fuller entry, so it still has to be checked that the sender of these events always fills the whole message.

A repeat can also carry a different timestamp, for instance when a locally created message later comes back with the server's time. So the replacement takes the old entry out, computes the position again and inserts the new entry there. If the two positions differ, it reports a move, and in every case it reports a change of the final position. With k1 at 100, k2 at 200 and k3 at 300, a k2 that returns with 400 goes from index 1 to index 2, and k3 ends up at index 1.

Not every message has to have a usable `pushKey`. If two messages both had an empty key, a plain comparison would treat them as the same message and the second would overwrite the first. The lookup therefore returns -1 for a null or empty key, and such messages are only ever inserted. I use `isNullOrEmpty` because it is valid whether the property is nullable or not.

I considered accepting unknown messages older than the first row as well, since the ordered insert would handle them. I am leaving that rule alone. A message older than everything loaded probably belongs to a page of history that has not been fetched yet, and showing it on top would suggest that nothing lies between it and the next row. So with a first timestamp of 100, an unknown message at 100 or below is still ignored, and one at 101 is still accepted.

Sorting the whole list after each append would be the shortest way to get the order, but it would force a full redraw, because the adapter could no longer say which rows moved. Searching from the end fits the normal case better. The newest message compares with the last element, matches at once and is appended exactly as today, with the same `notifyItemInserted` position. Equal timestamps go after the existing ones, so messages from the same millisecond keep their arrival order.

Inserting in the middle brings in something that appending never needed. `isPreviousMine` is set during bind from the row above, so when a row gets a new neighbour above it, its stored flag is out of date until it binds again. After an insert, the row just below the new one has to be redrawn. After a move there are two such rows: the one below the new place and the one that used to follow the old place. The index of the latter depends on the direction of the move: it is `from` when the message went down and `from + 1` when it went up.

These extra redraws go through one small function that checks the position against `messages.indices`. An append asks for the row after the last one, which does not exist, so nothing more than the insert is reported. The ordinary case therefore costs the same notifications as before.

The grouping flag itself has a gap. The bind formats both timestamps with `yyyyMMdd` and compares them, but the result is thrown away, and `isPreviousMine` looks only at `senderId`. If one sender writes at 23:58 and again at 00:03, the flag is true today and the second row is bound as a continuation. With the day comparison included it becomes false, so the first message of the new day starts its own group. The comparison is plainly meant for this, and correct grouping is the reason why the order of neighbours matters at all.

I keep the result for the first row as it is: it compares against null, so it is false unless the message's own `senderId` is null too. The day check runs only after the senders match, so rows with different senders no longer build a formatter. The pattern and locale stay the same. Like the present code, this treats `serverTimestamp` as something `SimpleDateFormat` can read as a date, so it relies on milliseconds.

`messages` is public, and other code may change it directly. The ordered insert is only as good as the order it finds, so the comment on the list should ask outside code to keep it ascending. It should also say that a row whose upper neighbour changes needs a rebind. `RoomChatFragment` creates the adapter and calls `executePendingUpdates`, and neither of these needs to change, because `addMessage` keeps its signature. One side effect is that a redelivered message is bound again, and that probably ends a highlight shown on its row.

A test should pin the order after adding 100, 200 and 150, and the ignored message at 100 when the first row has timestamp 100 and another key. It should repeat a key with the same timestamp and expect an unchanged item count with the new content in place. It should also move a key both down and up and record the notifications through an adapter data observer, because a wrong follower index is the easiest mistake to make here. Two messages with empty keys must both remain, and two messages from one sender on either side of midnight must bind with `isPreviousMine` false on the second.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat messages into a RecyclerView, picking a layout and view holder per message type and
  * binding each row with its reactions, reply preview and highlight state. Messages live in the
- * messages list, where each index is the adapter position. addMessage appends to that list, while
- * getMessage and the click listeners read from it. Highlighting works in two steps: a caller
+ * messages list, where each index is the adapter position. addMessage keeps that list in
+ * serverTimestamp order and replaces a message that arrives again, while getMessage and the click
+ * listeners read from it. Neighbouring messages of one sender on the same day form a group, which a
+ * row learns from isPreviousMine. Highlighting works in two steps: a caller
  * queues a PendingUpdate, executePendingUpdates rewrites the list and redraws everything, and
  * onBindViewHolder consumes the matching update when that row binds. Taps on a row's clickable
  * views go to clickListener, long presses to userMessageListener, and long presses on a reaction
@@ -70,7 +72,9 @@
 
     /**
      * Backing data for the list, where index i is adapter position i. Code that changes it from
-     * outside the adapter must call the matching notify method itself.
+     * outside the adapter must call the matching notify method itself. It must also keep the list in
+     * ascending serverTimestamp order, because addMessage relies on it, and must notify a change for
+     * a row that gets a different row above it.
      */
     val messages = arrayListOf<RoomChatMessage>()
     /**
@@ -115,15 +119,66 @@
      */
     fun indexOfPushKey(pushKey: String) = messages.indexOfLast { it.pushKey == pushKey }
 
+    /**
+     * Puts the message at its place in serverTimestamp order. A message whose pushKey is already in
+     * the list replaces the old entry and moves if its timestamp calls for it. Example: with
+     * messages at 100 and 200, a new one at 150 goes between them and one at 201 goes to the end.
+     */
     fun addMessage(message: RoomChatMessage) {
         Log.d(TAG, "onChatAdded: $message ")
-        // Appends only when the list is empty or the new message is newer than the element at
-        // index 0; anything else is dropped with no notification. Example: if the first message
-        // has timestamp 100, a new one at 100 or below is ignored, and one at 101 is added at the
-        // end.
-        if (messages.isEmpty() || messages[0].serverTimestamp < message.serverTimestamp) {
-            messages.add(message)
-            notifyItemInserted(messages.size - 1)
+        val knownPosition = positionOfSameMessage(message)
+        if (knownPosition > -1) {
+            replaceMessage(knownPosition, message)
+        } else if (messages.isEmpty() || messages[0].serverTimestamp < message.serverTimestamp) {
+            // An unknown message that is not newer than the element at index 0 is dropped with no
+            // notification, because it belongs to history that is not loaded.
+            insertMessage(message)
+        }
+    }
+
+    private fun insertMessage(message: RoomChatMessage) {
+        val position = insertPositionOf(message)
+        messages.add(position, message)
+        notifyItemInserted(position)
+        refreshGrouping(position + 1)
+    }
+
+    private fun replaceMessage(from: Int, message: RoomChatMessage) {
+        messages.removeAt(from)
+        val to = insertPositionOf(message)
+        messages.add(to, message)
+        if (from != to) {
+            notifyItemMoved(from, to)
+            // The row that used to follow the old place has a new row above it. It shifted up by
+            // one if the message moved down, and kept its position if the message moved up.
+            refreshGrouping(if (from < to) from else from + 1)
+        }
+        notifyItemChanged(to)
+        refreshGrouping(to + 1)
+    }
+
+    /**
+     * Returns -1 when the message is not in the list yet. Messages without a pushKey cannot be told
+     * apart by it, so they always count as new.
+     */
+    private fun positionOfSameMessage(message: RoomChatMessage): Int {
+        if (message.pushKey.isNullOrEmpty()) return -1
+        return messages.indexOfLast { it.pushKey == message.pushKey }
+    }
+
+    /**
+     * Searches from the end, where new messages normally belong. Messages with equal timestamps
+     * keep their order of arrival.
+     */
+    private fun insertPositionOf(message: RoomChatMessage) =
+        messages.indexOfLast { it.serverTimestamp <= message.serverTimestamp } + 1
+
+    /**
+     * Rebinds the row because the row above it changed; does nothing past the end of the list.
+     */
+    private fun refreshGrouping(position: Int) {
+        if (position in messages.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -143,7 +198,8 @@
     /**
      * Every holder must be a ReactionViewHolder, or the cast below throws a ClassCastException.
      * The bind also changes the message object: its reply, highlight flag and isPreviousMine are
-     * set here.
+     * set here. isPreviousMine depends on the row above, so a row has to be bound again when that
+     * neighbour changes.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, itemPosition: Int) {
         viewHolder as ReactionViewHolder
@@ -199,14 +255,7 @@
         Log.d(TAG,
             "Before binding Message id: ${message.pushKey} highlight: ${message.highlightMessage}")
         val replyToMessage = message.replyToMessage
-        if (previousMessage != null) {
-            // Same-day comparison; its result is not used
-            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            format.format(message.serverTimestamp) == format.format(previousMessage.serverTimestamp)
-        }
-        // True when the row above has the same senderId. The first row compares against null, so
-        // it is false unless the message's own senderId is null too.
-        message.isPreviousMine = previousMessage?.senderId == message.senderId
+        message.isPreviousMine = continuesGroup(previousMessage, message)
         viewHolder.bind(message, replyToMessage)
         // Running the binding now, instead of waiting for the next frame, lets the requested
         // layout measure the row with its new data.
@@ -307,6 +356,20 @@
 
     override fun getItemCount(): Int = this.messages.size
 
+    /**
+     * True when the row above has the same senderId and is from the same day. The first row compares
+     * against null, so it is false unless the message's own senderId is null too.
+     */
+    private fun continuesGroup(previous: RoomChatMessage?, message: RoomChatMessage): Boolean {
+        if (previous?.senderId != message.senderId) return false
+        return previous == null || isSameDay(previous, message)
+    }
+
+    private fun isSameDay(first: RoomChatMessage, second: RoomChatMessage): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return format.format(first.serverTimestamp) == format.format(second.serverTimestamp)
+    }
+
     companion object {
         private const val TAG = "ChatsListAdapter"
     }
